The sign-in retry test covers only a server that recovers before the player's first retry, and it checks only how many identity links arrive. A link sent too early, a sign-in sent twice by one press, or a retry that fails again would all go unnoticed. Please cover a server that stays down over several retries, where the player must be asked again each time, and a sign-in that succeeds at once. Every case should pin which calls reach the server and in what order, and login must not be reported while a retry is pending.

The test drives one path. It posts the account message, waits for a dialog holding combo_alert_dialog_btn_known, sets signInFails to false, clicks, waits for loggedIn and asserts that links is 1. That proves the link survives one failed sign-in, but it says little about how the client gets there.

The count is the weak part. links goes up in the link-identity handler and carries no relation to sign-in. Suppose the client sends the link right after the 503, while the dialog is still up, and then signs in on the click. The server sees a failed sign-in, a link and a successful sign-in, links reads 1, and the present assertion is satisfied although the order is wrong.

The same holds for repeated sign-ins. If one click sends two successful sign-ins followed by one link, the count is again 1 and the test passes. Nothing at present records sign-in calls at all, so neither a duplicate nor a missing one can show up.

The second gap is the scenario itself. The flag is always flipped before the first click, so a retry that meets another 503 is never exercised. That is an ordinary situation during an outage, and it is where state kept for the pending link is most likely to be lost or doubled: a second failure could drop the second identity, or leave two of them waiting for the next success.

I replace the counter with an ordered record of answered calls, each written as the last path segment and the status. In the one-retry case the expected record is "sign-in 503", "sign-in 200", "link-identity 200". The early-link run above gives "sign-in 503", "link-identity 200", "sign-in 200" and no longer compares equal, and the doubled sign-in gives four entries instead of three. The old claim of exactly one link is still held, because a second link would be an extra entry.

A second counter for sign-ins would be the smaller step, but two counters still cannot say which call came first, and the order is the point. Comparing one list also yields a failure message that shows the whole exchange, which is more useful than an unexpected number.

The natural place to record is reply, since both handlers go through it and it already knows the status. I note the call before the response headers are sent. If it were noted afterwards, the client could receive its answer and report the login before the server thread had written the entry, and the final comparison would be racy. The list is written on the server thread and read on the test thread, so CopyOnWriteArrayList fits; it can also be counted safely while an entry arrives.

For the outage case I keep signInFails rather than scripting a number of failures in the server. The flag is already there, and flipping it just before the last click says plainly when the server recovers. With three refusals the test clicks twice while the flag is still true, then flips it and clicks a third time. The expected record is three "sign-in 503" entries, one "sign-in 200" and one "link-identity 200".

Waiting for the right dialog needs care once there are several. The present wait accepts any showing dialog with the button, which suffices for one failure. For later ones I also require that the number of refused sign-ins equals the attempt in question, so the second wait cannot be met before the second 503 has been answered. This relies on the click closing the old dialog in the same call, which is probably how the button behaves; I prefer that to demanding a different dialog object, because the client might reasonably show the same one again.

While each dialog stands, the test also checks that loggedIn is still null and that the record holds only refused sign-ins. That pins something the present test leaves open: a login reported too early would today simply satisfy the last wait. With the check in the shared wait, the existing case gains it as well as the repeated one.

I also want a case where sign-in succeeds at once, with the record "sign-in 200", "link-identity 200". It works as a control. If it fails along with the others, the link path itself is broken; if only the retry cases fail, the fault lies in the retry. It sets the flag to false before the message is posted, so the setup and the posting become a shared starting step that each test calls when it is ready, and loggedIn becomes a field so that the tests and the shared wait can read it. I do not assert that no dialog appears there, since a successful login may well show one of its own.

More than one test in the class touches the sandbox question. The existing comment says IdPManager and Callback keep their state across the tests of one sandbox, and the class avoids that by naming an instrumented package of its own. Robolectric merges a method's Config with that of its class, and the set of instrumented packages is part of what decides the sandbox. So each added test names one further package and gets a separate sandbox, by the technique already in use. The cost is a sandbox start per test, which I accept over relying on the teardown to clear every piece of retained state. The comment has to say this, because someone adding a fourth case must follow it.

What remains to be checked is that the client sends exactly one sign-in request per attempt. If its HTTP layer silently repeated a request after a 503, the record would show extra refusals and the strict comparison would fail. I think that is probably not the case, and if it were, the test ought to bring it to light. The opening description also has to change, as it speaks of counting links and of a single pass through the dialog. The first test keeps its name and its meaning: one refusal, one retry, one link, now with the order stated too.

@@ -1,10 +1,10 @@
 /*
  * Robolectric test that a sign-in failing with a server error, which the player sees as a retry
  * dialog, still goes on to link the second identity once retried. A local HttpServer answers
- * /v1/client/sign-in with 503 while signInFails is true and with USER otherwise, and counts calls
- * to /v1/client/link-identity. The test points ComboClient and IdPManager at this server and posts
- * a LinkAccountMessage on the Bus. It then waits for the dialog, lets sign-in succeed, clicks the
- * dialog's button and waits for the login listener.
+ * /v1/client/sign-in with 503 while signInFails is true and with USER otherwise, and records every
+ * call it answers, in order. Each test points ComboClient and IdPManager at this server, posts a
+ * LinkAccountMessage on the Bus and clicks through as many retry dialogs as its case calls for. It
+ * then waits for the login listener and compares the recorded calls.
  */
 package com.privetec.sdk.combo.manager
 
@@ -27,10 +27,11 @@
 import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,6 +45,7 @@
  * until the player retries.
  */
 // A sandbox of its own (a fresh process): IdPManager and Callback keep their state across the tests of one sandbox.
+// For the same reason each further test here names one more package, which gives it a separate sandbox.
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(instrumentedPackages = ["com.privetec.sdk.combo.manager.signinretry"])
@@ -53,10 +55,11 @@
      */
     private val signInFails = AtomicBoolean(true)
     /**
-     * Incremented on the server thread and read by the test; exactly one link must follow the
-     * retried sign-in.
+     * The answered calls in order, each as its endpoint and status. Copy-on-write because the
+     * server's handler thread adds to it while the test thread reads it.
      */
-    private val links = AtomicInteger()
+    private val calls = CopyOnWriteArrayList<String>()
+    private var loggedIn: User? = null
     /**
      * Port 0 lets the system pick a free port, read back later through server.address.port. The
      * server starts as soon as the test object is built.
@@ -67,7 +70,6 @@
             else reply(it, 200, USER)
         }
         createContext("/v1/client/link-identity") {
-            links.incrementAndGet()
             reply(it, 200, """{"combo_id":"combo_1"}""")
         }
         start()
@@ -81,8 +83,10 @@
         server.stop(0)
     }
 
-    @Test
-    fun retryAfterAServerErrorStillLinksTheIdentity() {
+    /**
+     * Sets the SDK up against the local server and posts the message that starts sign-in and link.
+     */
+    private fun startAccountLink() {
         Robolectric.setupContentProvider(ApplicationContextProvider::class.java)
         val game = Robolectric.buildActivity(Activity::class.java).setup().get()
         // No modules are loaded, because the test drives sign-in itself through the Bus and
@@ -92,7 +96,6 @@
         GlobalParameters.setParameters(mapOf("sdk_hide_account_switcher" to true))
         ComboClient.init("http://127.0.0.1:${server.address.port}", "demo_game", "demo_publishable_key", "official", emptyMap())
         IdPManager.setup(game, "demo_game")
-        var loggedIn: User? = null
         Callback.setLoginListener(object : LoginListener {
             override fun onLoginSuccess(user: User) { loggedIn = user }
             override fun onLoginFail(error: InternalError) { throw AssertionError(error) }
@@ -100,23 +103,66 @@
 
         // What the account module posts after its link page: sign in with the account, then link TapTap to it.
         Bus.post(LinkAccountMessage(PrivetecCredential("user_1", "token_1", "13800000000"), TapTapCredential("kid_1", "mac_1")))
-        // Waits for a showing dialog that contains the button, which is the dialog the failed
-        // sign-in raises.
-        val retry = waitFor {
-            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.combo_alert_dialog_btn_known)
+    }
+
+    /**
+     * Waits for a showing dialog that contains the button once [failures] sign-ins were refused,
+     * which is the dialog the last of them raises. Until it is clicked, nothing else may happen.
+     */
+    private fun waitForRetryButton(failures: Int): View {
+        val button = waitFor {
+            ShadowDialog.getLatestDialog()
+                ?.takeIf { it.isShowing && calls.count { call -> call == "sign-in 503" } == failures }
+                ?.findViewById<View>(R.id.combo_alert_dialog_btn_known)
         }
+        assertNull(loggedIn)
+        assertEquals(List(failures) { "sign-in 503" }, calls)
+        return button
+    }
+
+    @Test
+    fun retryAfterAServerErrorStillLinksTheIdentity() {
+        startAccountLink()
+        val retry = waitForRetryButton(failures = 1)
         // Flipped before the click, so the retried sign-in gets the USER answer.
         signInFails.set(false)
         retry.performClick()
 
         waitFor { loggedIn }
-        assertEquals(1, links.get())
+        assertEquals(listOf("sign-in 503", "sign-in 200", "link-identity 200"), calls)
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["com.privetec.sdk.combo.manager.signinretry.repeated"])
+    fun retriesThatFailAgainAskAgainAndLinkOnce() {
+        startAccountLink()
+        // The server is still down for the first two retries.
+        waitForRetryButton(failures = 1).performClick()
+        waitForRetryButton(failures = 2).performClick()
+        val lastRetry = waitForRetryButton(failures = 3)
+        signInFails.set(false)
+        lastRetry.performClick()
+
+        waitFor { loggedIn }
+        assertEquals(List(3) { "sign-in 503" } + listOf("sign-in 200", "link-identity 200"), calls)
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["com.privetec.sdk.combo.manager.signinretry.direct"])
+    fun signInThatSucceedsAtOnceLinksTheIdentity() {
+        signInFails.set(false)
+        startAccountLink()
+
+        waitFor { loggedIn }
+        assertEquals(listOf("sign-in 200", "link-identity 200"), calls)
     }
 
     private fun reply(exchange: HttpExchange, status: Int, body: String) {
         // Reads the request body before replying. Passing the body's length to sendResponseHeaders
         // makes the reply fixed-length.
         exchange.requestBody.readBytes()
+        // Recorded before the answer goes out, so the call is listed by the time the client acts on it.
+        calls.add("${exchange.requestURI.path.substringAfterLast('/')} $status")
         val bytes = body.toByteArray()
         exchange.responseHeaders.add("Content-Type", "application/json")
         exchange.sendResponseHeaders(status, bytes.size.toLong())
